While someone searches on the searchable list screen, matching rows look the same as they do without a search, so it is hard to see why an entry is in the results. Emphasize every part of a row's text that matches the search, ignoring case as the filter does, and show no emphasis when the search is blank. The screen also ignores a new list of items until the user types or taps the search bar icon. It should show the new items straight away, still filtered by the current search. Existing uses of the list and row composables must keep working unchanged.

The screen currently remembers only the outcome of a search. `itemsState` starts as `items`, and `onValueChange` replaces it with either a filtered list or the full one. The text itself exists only as the lambda parameter `searchText`, so once the handler returns, nothing on this screen knows what was typed. A row cannot mark the matching part of its text because the query never reaches it.

The same choice causes the second problem. `remember { mutableStateOf(items) }` has no key, so the initial list is captured once and a later `items` argument is not picked up by recomposition. Both handlers read `items` directly, which is why the new data appears only after the next keystroke or icon tap. If a caller loads its entries asynchronously, the user would see an old or empty list until touching the search bar.

Both problems go away if the remembered state is the query instead of the list. The visible rows then become a function of `items` and `searchText`, computed wherever they are needed, and the query is available to pass down to each row. I therefore replace `itemsState` with a remembered `searchText` that starts empty, which gives the full list on first display, as today.

A smaller fix for the stale list would be `remember(items)`, which resets the state when a different list arrives. However, it would also throw away the active filter: the user would still have text in the search bar but see every item. It would not give the rows a query either. Keeping the list and adding the query as a second state would leave two values that must always be updated together, which is how this kind of screen drifts out of step.

I considered remembering the filtered result with `items` and `searchText` as keys, and I decide against it. If a caller passes an observable list and changes it in place, the key is the same object and compares equal to itself, so the cached result would go stale again. The present code already runs `groupBy` in the content block without caching, so doing the filtering there as well fits how the screen works. The filter is a linear pass over short strings, which is probably cheap next to composing the rows.

The filter rule has to stay exactly as it is. It is a case-insensitive `contains` on `value`, and blank text returns the whole list. I move it into a small `matching` extension on the item list and keep the raw text untrimmed, because trimming would change results: searching for "Bbb " with a trailing space currently does not match "Bbb", and that stays so. The icon handler sets the query to the empty string, which gives the same full list as assigning `items` does today and also clears the emphasis.

For the emphasis, `emphasizeMatches` builds an `AnnotatedString` containing the full text and adds a bold span over each occurrence of the query. It searches with `indexOf` and `ignoreCase = true`, which is the same character-by-character comparison that `contains` uses, so the two cannot disagree about what a match is. That comparison always covers as many characters as the query has, so `start + searchText.length` is the right end of the span. Each further search begins at that end, and since the query is not blank, `start` always advances and the loop terminates.

Take items with the values "Abba", "Bbb" and "Ccc", and the search "bb". Under the present lines the handler stores "Abba" and "Bbb", and both rows are drawn as plain text. Under the new lines the same two items remain, "Abba" is drawn with the characters from 1 up to 3 in bold, and "Bbb" with those from 0 up to 2. The last "b" of "Bbb" stays plain because matches do not overlap.

For the late data case, suppose the screen first receives "Aaa" and "Bbb", and a recomposition then passes "Aaa", "Bbb" and "Ccc". With the present state the list still shows two rows, because `itemsState` holds the first list. With the new state all three appear in that recomposition. If the user had typed "b" beforehand, the present code keeps showing the one old match, whereas the new code filters the new list by "b" and also shows only "Bbb", but any newly arrived item containing a "b" would join it.

One case deserves care. A row displays `displayTitle` when there is one, while filtering uses `value`. An item with the value "Cab" and the title "Taxi" is found by "b" but has no "b" to mark. I leave such a row without emphasis, because the visible text really contains no match, and I note this in the comment beside the `Text`. Searching the title as well would change which items are found, and that is a separate decision.

Bold seems the most neutral way to show a match. A background color would be risky because a selected row already uses `ClearColor.cardBackground`, and a text color would need a suitable shade from the theme. Bold only shows if `ClearUITheme.typography.body` is lighter than bold. It probably is for body text, but that still has to be checked on a device.

`List` and `ListItem` are public, and both end in a lambda parameter. Putting a defaulted query before the lambda would break callers that pass the lambda positionally, as the screen itself does for `List`. Putting it after would break callers that use trailing lambda syntax, as `List` does for each row. I therefore keep both existing signatures as thin functions that pass an empty query to private overloads with the extra parameter. They draw plain text exactly as before, at the cost of some repeated parameters.

Some comments have to follow the change. The file header describes the filtered copy in remembered state, which will no longer exist. The comment on group order inside `List` refers to `itemsState`, so it should speak of the filtered items instead. The order itself does not change, because `filter` and `groupBy` both keep the order of the incoming list.

I make `matching` and `emphasizeMatches` internal so that unit tests can reach them without a Compose rule. Tests should pin down that "bB" finds "Bbb", that a text of only spaces returns every item and yields no spans, that "bb" in "Abba" gives one span from 1 to 3, and that a repeated match such as "a" in "Abba" gives two. A UI test should recompose the screen with a longer list while a search is active and check that only the matching new rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list screen in Compose, with entries grouped by their first character.
- * SearchScreenComponent keeps a filtered copy of the incoming items in remembered state and
- * replaces it whenever the search bar text changes. It then groups that copy by first character
- * and passes the map to List, which emits a sticky header for each group followed by one row per
+ * SearchScreenComponent remembers the current search text and filters the incoming items by it.
+ * It then groups the matches by first character and passes the map to List together with the
+ * search text, so that each row can emphasize the parts of its text that match. List emits a
+ * sticky header for each group, unless headers are turned off, followed by one row per
  * entry. Selection is not stored here: each row compares its id with selectedItemId and reports
  * clicks upward through onItemSelected.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.ClearUITheme
@@ -46,10 +51,10 @@
     onItemSelected: (ListItem) -> Unit,
     onBackButtonClicked: () -> Unit
 ) {
-    // The state starts from items, and remember has no key. A later items argument therefore
-    // appears only after the next text change or icon click, since both of those handlers read
-    // items directly.
-    var itemsState by remember { mutableStateOf(items) }
+    // Only the search text is remembered, never a list derived from it. The rows are computed from
+    // the current items in the content block, so a later items argument appears at once and is
+    // filtered by the same text.
+    var searchText by remember { mutableStateOf("") }
 
     // The content block groups items with first(), so every item value must be non-empty, or
     // grouping throws NoSuchElementException.
@@ -65,23 +70,13 @@
                     ),
                 backgroundColor = ClearColor.background,
                 hint = searchBarPlaceholder,
-                onValueChange = { searchText ->
-                    itemsState = if (searchText.isNotBlank()) {
-                        // Filtering always starts from the full items, not from itemsState.
-                        // Deleting characters therefore widens the result again. For example, "bB"
-                        // matches "Bbb" because case is ignored.
-                        items.filter {
-                            it.value.contains(searchText, ignoreCase = true)
-                        }
-                    } else {
-                        // Blank text, whether empty or only spaces, restores the whole list
-                        // without filtering.
-                        items
-                    }
+                onValueChange = { newText ->
+                    searchText = newText
                 },
                 onBackButtonClick = onBackButtonClicked,
                 onIconClick = {
-                    itemsState = items
+                    // Empty text restores the whole list and clears the emphasis in the rows.
+                    searchText = ""
                 },
                 initialFocused = true
             )
@@ -91,12 +86,13 @@
                 PaddingValues(all = dimensionResource(id = R.dimen.list_content_padding))
 
             // Items are grouped by the first character of their value, one sticky header per group
-            val grouped = itemsState.groupBy { it.value.first() }
+            val grouped = items.matching(searchText).groupBy { it.value.first() }
             List(
                 paddingValues,
                 selectedItemId,
                 grouped,
                 true,
+                searchText,
                 onItemSelected
             )
         }
@@ -105,15 +101,38 @@
 
 /**
  * Draws each group as an optional header followed by its rows. When expandedItem is false, the
- * rows from all groups run together with no headers.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * rows from all groups run together with no headers. The rows show plain text, without emphasis.
+ */
 @Composable
 fun List(
     paddingValues: PaddingValues,
     selectedItemId: String,
     grouped: Map<Char, List<ListItem>>,
     expandedItem: Boolean,
+    onItemSelected: (ListItem) -> Unit
+) {
+    List(
+        paddingValues,
+        selectedItemId,
+        grouped,
+        expandedItem,
+        "",
+        onItemSelected
+    )
+}
+
+/**
+ * Draws the groups as the overload above does and passes searchText to every row, which
+ * emphasizes the matching parts of its text. The groups are expected to be filtered already.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun List(
+    paddingValues: PaddingValues,
+    selectedItemId: String,
+    grouped: Map<Char, List<ListItem>>,
+    expandedItem: Boolean,
+    searchText: String,
     onItemSelected: (ListItem) -> Unit
 ) {
     // The test tag on the column is also the prefix of each row's tag, so UI tests can reach both
@@ -128,7 +147,7 @@
         )
     ) {
         // The map keeps groupBy's insertion order. Groups appear in the order their first
-        // character first occurs in itemsState, not sorted.
+        // character first occurs in the filtered items, not sorted.
         grouped.forEach { (initial, carsForInitial) ->
             if (expandedItem) {
                 // A sticky header stays pinned at the top while its group scrolls beneath it. This
@@ -144,7 +163,8 @@
                 // A row counts as selected only when its id equals selectedItemId exactly.
                 ListItem(
                     item = item,
-                    isSelected = selectedItemId == item.id
+                    isSelected = selectedItemId == item.id,
+                    searchText = searchText
                 ) {
                     onItemSelected(item)
                 }
@@ -162,6 +182,27 @@
     modifier: Modifier = Modifier,
     item: ListItem,
     isSelected: Boolean,
+    onItemClick: () -> Unit
+) {
+    ListItem(
+        modifier = modifier,
+        item = item,
+        isSelected = isSelected,
+        searchText = "",
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws the same row as the overload above, with the parts of its text that match searchText
+ * emphasized.
+ */
+@Composable
+private fun ListItem(
+    modifier: Modifier = Modifier,
+    item: ListItem,
+    isSelected: Boolean,
+    searchText: String,
     onItemClick: () -> Unit
 ) {
     // The row's test tag is the list tag plus "." plus the item id. For id "4", the tag ends in
@@ -178,9 +219,10 @@
         contentAlignment = Alignment.Center
     ) {
         // Uses displayTitle when it is present and falls back to value when it is null. Filtering
-        // and grouping, however, always use value.
+        // and grouping, however, always use value. A row found through its value therefore shows no
+        // emphasis when its displayTitle does not contain the search text.
         Text(
-            text = item.displayTitle ?: item.value,
+            text = emphasizeMatches(item.displayTitle ?: item.value, searchText),
             modifier = Modifier.padding(
                 dimensionResource(
                     id = R.dimen.padding_default
@@ -213,6 +255,36 @@
 }
 
 /**
+ * Returns the items whose value contains searchText. For example, "bB" matches "Bbb" because case
+ * is ignored. Blank text, whether empty or only spaces, returns the whole list without filtering.
+ */
+internal fun List<ListItem>.matching(searchText: String): List<ListItem> =
+    if (searchText.isNotBlank()) {
+        filter { it.value.contains(searchText, ignoreCase = true) }
+    } else {
+        this
+    }
+
+/**
+ * Returns text with every occurrence of searchText in bold, ignoring case as matching does. Blank
+ * searchText leaves the text plain. Occurrences do not overlap: "bb" marks only the first two
+ * characters of "Bbb".
+ */
+internal fun emphasizeMatches(text: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (searchText.isNotBlank()) {
+            val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(searchText, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Six items with distinct first letters, giving six headers with one row each. Id "4" ("Ddd") is
  * shown as selected.
  */
